The filter screen test reads its expected values back from the screen's own statics, setbitmapFilter.bitmap and the stamp handed in as fullbitmap, after the screen has run. The screen may change or replace those bitmaps, so a broken effect could still pass. The test should compare against untouched copies taken before the screen opens. It should also check that applying effects leaves the handed-in preview as it was.

The test hands the screen a 40 x 40 noise stamp and a 20 x 20 scaled preview through two statics. It then judges every result against those same objects. The effect loop asserts that shown(screen) is not sameAs(setbitmapFilter.bitmap). The invert check expects setbitmapFilter.bitmap.getPixel(5, 5) ^ 0xffffff. The final save check expects stamp.getPixel(7, 9) ^ 0xffffff. All three references belong to the screen by the time they are read.

If an effect wrote into the static preview in place, or swapped a new bitmap into it, the expected value would drift. Say an effect leaves the ImageView showing the original noise and puts its filtered output into setbitmapFilter.bitmap. Under the present lines sameAs compares the original with the filtered output and returns false, so assertFalse passes even though the preview never changed. The invert expectation has the same weakness: it is computed from whatever the static holds after 27 effects, brightness and alpha, not from the picture the screen was given.

The alpha check avoids this by building a fresh Bitmap.createScaledBitmap(stamp, 20, 20, true). That shows the intended approach, but it rebuilds the bitmap on demand and still reads stamp, which the screen holds as fullbitmap. I would rather take two copies right after the statics are set and before buildActivity runs. One is original, from stamp.copy(ARGB_8888, false). The other is preview, a copy of setbitmapFilter.bitmap. Every expectation then reads from these: the loop's sameAs, the alpha-0 pixel, the invert pixel and the saved pixel at (7, 9). Immutable copies cannot be touched by the screen, so a bad effect can no longer move its own reference. With filtering on, createScaledBitmap gives the same pixels each time, so preview.getPixel(5, 5) equals the value the alpha check builds today. For a well-behaved screen, every expected number stays what it is now.

This makes the test stricter without loosening any check. After the loop I also assert that setbitmapFilter.bitmap is still sameAs(preview), with a message saying effects must leave the handed-in preview alone. The present test already implies this: an in-place invert would make the invert click show the static itself and fail. It only fails by accident, though, and the new assertion states the rule directly. That needs assertTrue among the static imports. The save check keeps asserting a width of 40 and gains a height check of 40. The full stamp, not the 20 x 20 preview, must come back in both dimensions.

I leave stamp untouched as the object handed in, and I do not require the saved bitmap to be a different object. Save may reasonably filter fullbitmap in place, and the XOR check against original still catches a wrong result either way. The comment near the first place explains why the copies exist, so a later maintainer does not switch back to reading the statics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,6 +51,10 @@
         for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) stamp.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
         setbitmapFilter.fullbitmap = stamp;
         setbitmapFilter.bitmap = Bitmap.createScaledBitmap(stamp, 20, 20, true);
+        // Copies taken before the screen opens are the reference. The screen holds the statics and
+        // may change or replace them, so expected values must not be read back from them.
+        Bitmap original = stamp.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap preview = setbitmapFilter.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         setbitmapFilter screen = Robolectric.buildActivity(setbitmapFilter.class).setup().get();
 
         // The effect buttons are found as the siblings of effect_black in one parent.
@@ -60,8 +65,10 @@
             effect.performClick();
             // The failure message is the resource name of the effect that left the preview
             // unchanged.
-            assertFalse(screen.getResources().getResourceEntryName(effect.getId()), shown(screen).sameAs(setbitmapFilter.bitmap));
+            assertFalse(screen.getResources().getResourceEntryName(effect.getId()), shown(screen).sameAs(preview));
         }
+        // Effects draw into what is shown; the preview handed in stays as it was given.
+        assertTrue("effects must leave the handed-in preview alone", setbitmapFilter.bitmap.sameAs(preview));
 
         SeekBar brightness = screen.findViewById(R.id.seekBarBrightness);
         screen.findViewById(R.id.effect_brightness).performClick();
@@ -73,20 +80,21 @@
         screen.findViewById(R.id.effect_invert).performClick();
         SeekBar alpha = screen.findViewById(R.id.seekBarAlpha);
         alpha.setProgress(0); // the original shows through whole
-        assertEquals(Bitmap.createScaledBitmap(stamp, 20, 20, true).getPixel(5, 5), shown(screen).getPixel(5, 5));
+        assertEquals(preview.getPixel(5, 5), shown(screen).getPixel(5, 5));
         alpha.setProgress(255);
         screen.findViewById(R.id.effect_invert).performClick(); // the picture inverted, not the blend
         // XOR with 0xffffff flips the three colour channels and leaves alpha alone, which is what
         // invert gives for an opaque pixel.
-        assertEquals(setbitmapFilter.bitmap.getPixel(5, 5) ^ 0xffffff, shown(screen).getPixel(5, 5));
+        assertEquals(preview.getPixel(5, 5) ^ 0xffffff, shown(screen).getPixel(5, 5));
 
         screen.findViewById(R.id.savefilter).performClick();
         // The save work is posted, so the clock must run on before the result is checked.
         ToolTestSupport.idle(1000);
         assertEquals(1004, shadowOf(screen).getResultCode());
         assertEquals(40, EditActivity.BitmapFilter.getWidth());
-        // The full stamp, not the preview, is inverted: its width is 40 and each pixel has its
-        // colour bits flipped.
-        assertEquals(stamp.getPixel(7, 9) ^ 0xffffff, EditActivity.BitmapFilter.getPixel(7, 9));
+        assertEquals(40, EditActivity.BitmapFilter.getHeight());
+        // The full stamp, not the preview, is inverted: it is 40 x 40 and each pixel has its
+        // colour bits flipped against the stamp as it was handed in.
+        assertEquals(original.getPixel(7, 9) ^ 0xffffff, EditActivity.BitmapFilter.getPixel(7, 9));
     }
 }
